The menu tests check that each button opens the right screen, but they let several kinds of breakage slip through. A button that fires two screens at once still passes. Nothing checks that the start screen actually shows its Start and Resume buttons. The option dialog is only answered from a fresh state, so an answer that fails to replace an earlier stored value goes unnoticed, and so does a dialog that stays open. The score screen may grow extra tabs unnoticed. The tests should catch all of these regressions.

The test class drives the launcher activity through Robolectric. It opens the menu, clicks buttons, and reads the started intent with `shadowOf(activity).getNextStartedActivity()`. The `click` helper returns the first intent the click queued and leaves the rest of the queue unread. If a button started the start screen and then something else behind it, the test would still pass. The second intent would simply never be looked at. I want `click` to pull the next intent once more and assert that it is null. That turns "started this activity" into "started exactly this activity". Every test that goes through `click` gets the stricter check at no extra cost.

The same reasoning applies to the moments when no click happens. `mainMenuOpensWithItsButtonsAndAd` only checks that the four buttons are visible and that `ad1` is an `AdView`. A menu that opened and at once jumped to another screen would pass. Asserting that the shadow of the freshly built menu has no started activity pins this down. The same goes for the start screen: building it must not launch the game by itself.

The start screen is the biggest gap. `modesOpenStartScreenWhoseButtonsStartOrResumeTheGame` builds a `JStartActivity` for each mode and clicks `R.id.start` and `R.id.resume`. `performClick` fires a listener even on a view that is hidden or has no size, so the test says nothing about whether a player can see those buttons. The main menu test already uses `getGlobalVisibleRect(new Rect())` for that, and the start screen deserves the same check, for both modes.

To avoid building the start screen a second time by hand, I will pull that block out of the modes test into a helper. The block clicks the mode button, checks the component and the mode extra, then builds the activity. The array `{R.id.infinitegame, R.id.classicgame}` and its comment that infinite is 0 and classic is 1 move with it into a static field, so both tests index modes the same way. The modes test then loops over that array's length instead of the literal 2. That is the same two iterations, but the bound can no longer drift from the array. I considered leaving the modes test alone and copying the block into the new test. Two copies of the mode-to-extra mapping would be a worse place to change the mode numbering later. The comment about defaults covers both the -1 and the opposite boolean, so it has to stay accurate where each default is used. The helper gets the part about -1, and the modes test keeps the whole comment above its game-intent checks.

The option dialog test loops over negative and then positive. With prefs starting empty, the negative answer is checked against a default of true and the positive against a default of false. A missing write is caught each time. What it never shows is an answer replacing a value that is already stored. Take a dialog that only writes on first use. Under the current sequence it passes: negative writes false, positive writes true. If I append a second negative, the stored value before it is true. The check `getBoolean("soundstate", true)` then gives true when nothing is written and fails as it should. It gives false only if the negative answer really overwrote it. The comment above the loop says the opposite default catches a value that was never written. That stays true for the first answer, but it is no longer the whole story, so I will rewrite it to explain the overwrite as well.

In the same loop I will assert `assertFalse(dialog.isShowing())` after the looper idles. A plain `AlertDialog` button dismisses the dialog. If someone swaps in a custom listener that keeps it open, the menu would stay covered, and nothing today notices. The option button opens a dialog, not an activity. So after the loop I will also assert that the menu started no activity, because clicking `R.id.option` goes through `performClick` directly rather than through `click`.

For the score screen, `highscoreOpensTabsForMyScoreAndGlobalRank` looks up the tags "myscore" and "global" and checks their intents. An extra, third tab would pass unnoticed. `tabs.getTabWidget().getTabCount()` on the real `TabHost` gives the number of added tabs. Asserting 2 matches the test's name and its comment that these two tags must keep pointing at these two activities.

The change needs two new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else uses what the file already calls: the Robolectric shadows, `Rect`, `TabHost`, and the R ids that are already referenced. Nothing outside this test class depends on its private helpers, so reshaping them is safe. The tests' names and the server base class stay as they are.

There are a few edge cases. `openStart` is called once per mode on the same `main` instance. Because `click` now drains the queue and asserts it empty, the second call starts from a clean queue as before. In the new start-screen test, the button-visibility check runs before the no-launch check, and neither clicks anything. The start screen's queue therefore holds only what its own creation produced. The modes test still clicks Start and then Resume on one start screen. Each `click` consumes its own intent and confirms nothing trails it. Resume does not inherit a stray intent from Start, and if Start ever fired two games, the Start click itself would fail.

Here are two concrete results. If the classic button started `JStartActivity` and also a second activity, the current modes test reads the first intent and passes with mode 1. Under the new `click`, the second `getNextStartedActivity()` is non-null and the assertion fails right there. If the option dialog's negative button stopped writing once a value existed, the current loop would still go green. The new third answer reads true where false is expected and fails.

@@ -1,6 +1,8 @@
 package com.welrerel.jq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,28 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Gives the intent of the activity the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must never start a second activity behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The index is the mode sent: infinite is 0, classic is 1.
+    private static final int[] MODE_BUTTONS = {R.id.infinitegame, R.id.classicgame};
+
+    private JStartActivity openStart(JMainActivity main, int mode) {
+        Intent select = click(main, MODE_BUTTONS[mode]);
+        assertEquals(JStartActivity.class.getName(), select.getComponent().getClassName());
+        // The default -1 makes a missing extra fail the test rather than pass by chance.
+        assertEquals(mode, select.getIntExtra(JGameActivity.GAMEMODE_FLAG, -1));
+        return Robolectric.buildActivity(JStartActivity.class, select).setup().get();
     }
 
     @Test
     public void mainMenuOpensWithItsButtonsAndAd() {
         JMainActivity main = openMenu();
+        // Opening the menu alone must not move on to another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int id : new int[] {R.id.classicgame, R.id.infinitegame, R.id.option, R.id.highscore}) {
             // true only if the button is laid out with a visible part on the screen.
             assertTrue(main.findViewById(id).getGlobalVisibleRect(new Rect()));
@@ -52,15 +70,10 @@
     @Test
     public void modesOpenStartScreenWhoseButtonsStartOrResumeTheGame() {
         JMainActivity main = openMenu();
-        // The index is the mode sent: infinite is 0, classic is 1.
-        int[] buttons = {R.id.infinitegame, R.id.classicgame};
-        for (int mode = 0; mode < 2; mode++) {
-            Intent select = click(main, buttons[mode]);
-            assertEquals(JStartActivity.class.getName(), select.getComponent().getClassName());
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            JStartActivity start = openStart(main, mode);
             // The defaults (-1 and the opposite boolean) make a missing extra fail the test rather
             // than pass by chance.
-            assertEquals(mode, select.getIntExtra(JGameActivity.GAMEMODE_FLAG, -1));
-            JStartActivity start = Robolectric.buildActivity(JStartActivity.class, select).setup().get();
             int[] startButtons = {R.id.start, R.id.resume};
             for (int resume = 0; resume < 2; resume++) {
                 Intent game = click(start, startButtons[resume]);
@@ -74,18 +87,38 @@
     }
 
     @Test
+    public void startScreenShowsStartAndResumeForEachMode() {
+        JMainActivity main = openMenu();
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            JStartActivity start = openStart(main, mode);
+            for (int id : new int[] {R.id.start, R.id.resume}) {
+                // true only if the button is laid out with a visible part on the screen.
+                assertTrue(start.findViewById(id).getGlobalVisibleRect(new Rect()));
+            }
+            // Opening the start screen alone must not launch the game.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void optionDialogStoresSoundState() {
         JMainActivity main = openMenu();
         SharedPreferences prefs = main.getSharedPreferences(JGameActivity.JPREFS, Context.MODE_PRIVATE);
         // Negative must store false and positive must store true under "soundstate". The opposite
-        // default means a value that was never written fails.
-        for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        // default means a value that was never written fails, and the last negative must replace
+        // the true stored by the answer before it.
+        for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE}) {
             main.findViewById(R.id.option).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering closes the dialog so the menu is usable again.
+            assertFalse(dialog.isShowing());
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE, prefs.getBoolean("soundstate", answer != DialogInterface.BUTTON_POSITIVE));
         }
+        // The option button only opens a dialog, never another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +127,8 @@
         assertEquals(JScoreActivity.class.getName(), scores.getComponent().getClassName());
         JScoreActivity activity = Robolectric.buildActivity(JScoreActivity.class, scores).setup().get();
         TabHost tabs = activity.getTabHost();
+        // Exactly the two tabs below, no more.
+        assertEquals(2, tabs.getTabWidget().getTabCount());
         // The tags "myscore" and "global" must keep pointing at these two activities.
         assertEquals(JMyScore.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("myscore")).getContentAsIntent().getComponent().getClassName());
         assertEquals(JGlobalClassicScore.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("global")).getContentAsIntent().getComponent().getClassName());
